The paged grid screens only stop paging when a request comes back empty. When the server returns a page shorter than a full one, which is clearly the last page, the grid still marks it as done. Reaching the end then sends one more request just to get an empty list back, and a short first page leaves paging open in the same way. Subclasses also have to count pages themselves to know what to ask for next. The grid should end paging as soon as a short page arrives. It should also tell subclasses how many pages are listed and whether more can come. Screens that don't state a page size must behave exactly as today.

Today the only paging state in this base class is the adapter's item list. onDataLoaded reads hasItems to choose between two branches. With nothing listed, the result replaces the data through setNewData. With items listed, it is appended through addData and followed by adapter.loadMoreComplete. An empty result ends paging through loadMoreEnd, or shows the empty state when nothing is listed. Nothing in that logic looks at how many items a page holds.

The cost is an extra round trip. Say a subclass asks for pages of 20 items. The first page brings 20, the second brings 7. Under the present lines the 7 items are appended and loadMoreComplete runs, so the footer goes back to "can load more". When the user moves to the end of the grid, onLoadMore fires and the subclass asks for page three. It gets an empty list, and only then does loadMoreEnd run. The same happens on the first page: 12 items out of a possible 20 go through setNewData, and nothing after that ends paging. The 7 or 12 items already show that the list is complete, but the grid cannot know it because it has no idea what a full page is.

The class also does not track which page it is on. AlbumCollectActivity overrides onLoadMore, hands results to onDataLoaded and reports failures with loadMoreFail, so it probably keeps a page number of its own next to the adapter. That number has to be reset on loadFirstPage, bumped only on success and left alone on loadMoreFail, which is easy to get subtly wrong in each screen. The base class already sees every success, every failure and every restart, so it is the natural place to count.

I want one overridable hook for the page size, defaulting to 0, meaning "unknown". Only a positive size turns on short-page detection. That keeps every current subclass on exactly today's behaviour, because none of them can be overriding a hook that does not exist yet. A private check, isShortPage, answers true only when the size is positive and the list holds strictly fewer items than it. A page exactly as long as the size, or longer, leaves paging open. A longer page could happen if a server ignores the size, and treating it as short would cut the list off.

I considered a cheaper path: reuse the adapter's own tools for lists that fit in one screen. That answers a different question, whether the screen is full, not whether the server has more. The grid's column count and the server's page size are unrelated. I also considered letting subclasses call loadMoreEnd themselves after onDataLoaded when they see a short page. AlbumBoughtActivity already calls loadMoreEnd directly, so that is possible. But it pushes the same comparison into every screen, and the order matters: loadMoreEnd must come after setNewData or addData, not before. That order is exactly what onDataLoaded already controls.

So onDataLoaded computes whether the page is short once, after the empty check, and uses it in both branches. In the append branch, a short page ends paging through the class's own loadMoreEnd helper instead of calling loadMoreComplete; a full page still calls loadMoreComplete as before. In the first-page branch, setNewData runs as now, and a short page then ends paging. setNewData probably resets the adapter's load-more state and shows the footer again. That is why ending paging has to come after it and not before. Reversing the order would have the reset undo the end.

For the counting, I add a private loadedPageCount. It becomes 1 when a first page lands, goes up by one for each appended page with items, and returns to 0 in loadFirstPage and when a first page comes back empty. An empty later page does not change it, since it added nothing. loadMoreFail does not change it either. After a failed load-more, the adapter's retry calls onLoadMore again, and a subclass that asks for getLoadedPageCount() plus its own first-page offset requests the same page again. That is the right retry. The accessor is a count, not a "next page number", because I cannot assume whether a given server numbers pages from 0 or 1. Each subclass knows that and adds its own offset.

Next to the count, I keep a private endReached flag with a public-to-subclasses hasMorePages accessor. It is set inside the loadMoreEnd helper, so every way paging ends goes through one place. That covers an empty later page, a short page, AlbumBoughtActivity's direct call and the default onLoadMore. It is also set when a first page is empty, since nothing more will come. It is cleared when a first page lands and in loadFirstPage. loadMoreFail leaves it false. A subclass can check hasMorePages before sending a request, which guards against any stray onLoadMore after the end.

Edge cases. With removeItem taking the grid down to nothing, hasItems turns false and the empty state shows. The counter and flag keep their values. If a late later-page result arrived after that, onDataLoaded would treat it as a first page exactly as today, and set the count to 1 and clear the flag. That matches the adapter-driven rule the class already follows. The first-page branch clears endReached before possibly calling loadMoreEnd, so a short first page ends with the flag set, not cleared. A subclass that never overrides the page size gets isShortPage false on every call. That leaves onDataLoaded's observable behaviour identical to today apart from the two new fields being updated.

Two worked examples with a page size of 20. A first page of 20 and a second of 7: today the second page calls loadMoreComplete, so one more request and an empty reply follow. Afterwards the second page calls loadMoreEnd at once, getLoadedPageCount returns 2, and hasMorePages returns false. A first page of 12: today paging stays open after setNewData. Afterwards paging ends straight after setNewData, the count is 1, and no second request is ever made. With the size left at 0, both cases run as they do today. The only difference is that the count reads 2 and 1, and hasMorePages stays true until an empty page or a subclass's loadMoreEnd arrives.

Several comments have to follow. The file header says the adapter's item list is the only paging state, which stops being true. I reword it so the adapter still decides first page against append, while the base class also counts pages and remembers whether paging has ended. onDataLoaded's Javadoc gains the short-page rule. loadFirstPage's existing comment about emptying the adapter stays true, and the resets I place next to it get their own short comment. The adapter field's comment still holds as written.

Nothing callers rely on changes shape. isFirstPage, loadMoreEnd, loadMoreFail, showError, onDataLoaded and removeItem keep their signatures and what they do on screen. The only addition to loadMoreEnd is setting the flag before the adapter call. onRefresh stays abstract with the same signature, so AlbumCollectActivity's public override keeps compiling. The new hook is protected and non-final so subclasses can override it. The two accessors are protected final, like their neighbours.

A test should pin down a few cases. With a size of 20, a page of 20 after a first page keeps paging open and a page of 7 ends it. A short first page ends paging right after the data is set. The count goes 1, 2 across two successful pages and stays at 2 after loadMoreFail. loadFirstPage resets the count to 0 and hasMorePages to true. With the default size of 0, the 7-item page still calls loadMoreComplete, exactly as now.

@@ -3,9 +3,11 @@
  * After initView builds the grid, the inherited startup calls initRetryListener and then
  * startLoading, which shows the loading state and calls onRefresh. Subclasses hand results back
  * through onDataLoaded or showData, and failures through showError or loadMoreFail. The adapter's
- * item list is the only paging state: an empty adapter means the next result is a first page, and
- * a filled one means it is appended. loadFirstPage is a second way in, which empties the adapter
- * and calls requestData instead of onRefresh.
+ * item list decides whether a result is a first page: an empty adapter means the next result is a
+ * first page, and a filled one means it is appended. Beside it, the base class counts the pages
+ * listed since the last first page and remembers whether paging has ended; when a subclass names
+ * its page size, a page shorter than that ends paging at once. loadFirstPage is a second way in,
+ * which empties the adapter and calls requestData instead of onRefresh.
  */
 package com.jaltalor.app.smarttv.ui.activity.common;
 
@@ -42,6 +44,19 @@
      * result is a first page or a later one.
      */
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
+
+    /**
+     * Pages listed since the last first page: 1 once a first page lands, one more for each later
+     * page with items, and 0 after loadFirstPage or an empty first page. A failed or empty later
+     * page and a removed item leave it as it is.
+     */
+    private int loadedPageCount;
+
+    /**
+     * Set once paging has ended, through loadMoreEnd or an empty first page; cleared when a first
+     * page lands or loadFirstPage starts over.
+     */
+    private boolean endReached;
 
     @Override
     protected final int getLayoutId() {
@@ -126,6 +141,15 @@
         return 5;
     }
 
+    /**
+     * The number of items a full page holds. A page with fewer items is taken as the last one, so
+     * paging ends without asking for an empty page first. The default of 0 means the size is not
+     * known, and only an empty page ends paging.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     protected abstract void onItemClick(View view, int position);
 
     protected abstract void onRefresh();
@@ -147,13 +171,17 @@
         // Emptying the adapter makes hasItems false, so the next onDataLoaded treats its list as a
         // first page.
         adapter.setNewData(new ArrayList<>());
+        // The page count and the end of paging start over with the list.
+        loadedPageCount = 0;
+        endReached = false;
         getLoadingHelper().showLoading();
         requestData();
     }
 
     /**
      * A first page replaces the list, or shows the empty state when it has no items; a later page
-     * is appended, and an empty one ends paging.
+     * is appended, and an empty one ends paging. When getPageSize names a size, a page with fewer
+     * items than that also ends paging, whether it is the first page or a later one.
      */
     protected final void onDataLoaded(List<T> list) {
         // An empty result after items are listed ends paging. With nothing listed, it shows the
@@ -162,20 +190,46 @@
             if (hasItems()) {
                 loadMoreEnd();
             } else {
+                // Nothing is listed and nothing more will come.
+                loadedPageCount = 0;
+                endReached = true;
                 showEmpty();
             }
             return;
         }
         getLoadingHelper().showContent();
+        boolean lastPage = isShortPage(list);
         if (hasItems()) {
             adapter.addData(list);
-            // Marks this page as done, so reaching the end of the list can ask for the next one.
-            adapter.loadMoreComplete();
+            loadedPageCount++;
+            if (lastPage) {
+                // A short page is the end of the list, so no further request is made only to get
+                // an empty page back.
+                loadMoreEnd();
+            } else {
+                // Marks this page as done, so reaching the end of the list can ask for the next one.
+                adapter.loadMoreComplete();
+            }
         } else {
             // A first page replaces the data. The showContent call above has already removed the
             // loading or error state.
             adapter.setNewData(list);
-        }
+            loadedPageCount = 1;
+            endReached = false;
+            if (lastPage) {
+                // Nothing after setNewData ends paging, so a short first page ends it here.
+                loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * True when a page size is known and the page holds fewer items than it. A page that is full
+     * or larger, or any page while the size is unknown, leaves paging open.
+     */
+    private boolean isShortPage(List<T> list) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     protected final void showData(List<T> list) {
@@ -198,7 +252,25 @@
         return !hasItems();
     }
 
+    /**
+     * The number of pages listed since the last first page, so a subclass can ask for the page
+     * after it without keeping its own count. It stays as it is after loadMoreFail, so a retried
+     * load asks for the same page again.
+     */
+    protected final int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * False once paging has ended, by an empty or short page or a call to loadMoreEnd. A subclass
+     * can check it before asking for a later page.
+     */
+    protected final boolean hasMorePages() {
+        return !endReached;
+    }
+
     protected final void loadMoreEnd() {
+        endReached = true;
         adapter.loadMoreEnd();
     }
 
